To create an observer for the route optimization screen, a caller passes a bare integer kind and an untyped target object today. Nothing ties the two together. Pairing a view model with a kind above 2, or a task entity with kind 0, compiles fine. It then fails with a ClassCastException only when LiveData first delivers a value, far from where the observer was built. I want a typed way to create each of the four pairings, and readable names for the kinds, so mismatches are caught at compile time. Existing construction through the integer kind must keep working unchanged.

The observer holds three fields: `kind`, `activity` and an untyped `target`. In `onChanged` it switches on `kind`. Cases 0 and 1 cast `target` to `RouteOptimization2ViewModel` and cast the value to `Unit` or `List`. Case 2 casts `target` to the view model and the value to `RouteOptimizationView`. The default branch casts `target` to `TransportTaskEntity`. The three-argument constructor accepts any `Object` and any `int`, so the type of `target` is checked only inside `onChanged`. The comment on the default branch already admits the problem: a view model passed with a kind above 2 throws ClassCastException there.

The root cause is that the pairing between kind and target lives only in the switch and in the header comment. It does not live in any signature. A caller writing `new RouteOptimization2Observer(viewModel, activity, 3)` gets no complaint from the compiler. The first `RouteOptimizationView` that arrives ends in `(TransportTaskEntity) this.target` throwing. Likewise `new RouteOptimization2Observer(task, activity, 0)` fails on its first `Unit` event. The two-argument constructor already fixes the problem for kind 2 by taking a typed `RouteOptimization2ViewModel`. The other three pairings have no such typed entry point.

I plan to give each kind a public named constant: `KIND_ROUTE_EVENT`, `KIND_ROUTE_LIST`, `KIND_ROUTE_OPTIMIZATION` and `KIND_TASK_ROUTE_OPTIMIZATION`, valued 0 to 3. I will add static factories `forRouteEvent`, `forRouteList`, `forRouteOptimization` and `forTaskRouteOptimization`, whose parameter types match what the switch casts to. The factories delegate to the existing constructors, so the fields and `onChanged` behave exactly as before. The switch will use the constants as case labels, and the two-argument constructor will assign `KIND_ROUTE_OPTIMIZATION` instead of the literal 2.

One alternative is to validate `target` against `kind` inside the three-argument constructor with instanceof checks. That moves the failure earlier, but it is still a runtime failure, and it would change what today's callers get for a mismatched pair. Another option is to split the class into four observer classes. That removes the public `kind` field and the three-argument constructor that other code probably relies on. Factories add compile-time safety without breaking anything, and the integer constructor stays for anyone already using it.

The default branch needs care. Its documented meaning is "any other kind pairs a TransportTaskEntity". I will keep `default:` as it is and place the labelled `KIND_TASK_ROUTE_OPTIMIZATION` case directly above it, falling through. Kind 3 then has a name and kind 7 still reaches the same handler. The fields stay public and final with the same names and types. The constants are compile-time `static final int` values, so they are valid case labels. No new imports are needed, because every type the factories take is already imported or lives in this package. I will add a sentence to the header comment about the factories. The existing default-branch comment and the "Fixes kind at 2" javadoc stay true as written.

Some examples of the behaviour before and after. `forTaskRouteOptimization(task, activity)` yields `kind` 3 and `target` equal to the task, and a `RouteOptimizationView` value reaches `onTaskRouteOptimizationObserved` as before. `forTaskRouteOptimization(viewModel, activity)` now fails to compile, whereas the equivalent integer call compiles and throws on the first update. `forRouteOptimization(activity, viewModel)` produces the same `kind` 2 observer as the two-argument constructor.

A test should pin down several things. Each factory should produce the expected `kind`, `activity` and `target`. `KIND_TASK_ROUTE_OPTIMIZATION` should equal 3 and the other constants 0 to 2, so saved or computed kinds keep their meaning. A raw kind such as 5 should still route to the task handler through the default branch.

@@ -3,7 +3,8 @@
  * RouteOptimization2Activity. The activity goes along with a second captured object whose type
  * depends on kind. Kinds 0 and 1 pair a view model with a Unit event or a List, and kind 2 pairs
  * it with a RouteOptimizationView. Any other kind pairs a TransportTaskEntity with a
- * RouteOptimizationView.
+ * RouteOptimizationView. Prefer the typed factory methods, which fix both the kind and the type of
+ * the captured object so a mismatched pairing does not compile.
  */
 package com.ellelix.driver.routeoptimization2;
 
@@ -17,6 +18,15 @@
 import kotlin.Unit;
 
 public final class RouteOptimization2Observer implements Observer {
+    // Forwards Unit events to onRouteEventObserved; target is a RouteOptimization2ViewModel.
+    public static final int KIND_ROUTE_EVENT = 0;
+    // Forwards lists to onRouteListObserved; target is a RouteOptimization2ViewModel.
+    public static final int KIND_ROUTE_LIST = 1;
+    // Forwards RouteOptimizationView values to onRouteOptimizationObserved; target is a RouteOptimization2ViewModel.
+    public static final int KIND_ROUTE_OPTIMIZATION = 2;
+    // Forwards RouteOptimizationView values to onTaskRouteOptimizationObserved; target is a TransportTaskEntity.
+    public static final int KIND_TASK_ROUTE_OPTIMIZATION = 3;
+
     // Selects which activity handler receives the observed value; the captured object depends on it.
     public final int kind;
     public final RouteOptimization2Activity activity;
@@ -31,16 +41,17 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTE_EVENT:
                 RouteOptimization2Activity.onRouteEventObserved((RouteOptimization2ViewModel) this.target, this.activity, (Unit) obj);
                 return;
-            case 1:
+            case KIND_ROUTE_LIST:
                 RouteOptimization2Activity.onRouteListObserved((RouteOptimization2ViewModel) this.target, this.activity, (List) obj);
                 return;
-            case 2:
+            case KIND_ROUTE_OPTIMIZATION:
                 // This handler takes the activity before the view model, unlike kinds 0 and 1.
                 RouteOptimization2Activity.onRouteOptimizationObserved(this.activity, (RouteOptimization2ViewModel) this.target, (RouteOptimizationView) obj);
                 return;
+            case KIND_TASK_ROUTE_OPTIMIZATION:
             default:
                 // target is cast to TransportTaskEntity here, so a view model passed with a kind
                 // above 2 throws ClassCastException.
@@ -54,8 +65,28 @@
      * target and kind 2.
      */
     public RouteOptimization2Observer(RouteOptimization2Activity routeOptimization2Activity, RouteOptimization2ViewModel routeOptimization2ViewModel) {
-        this.kind = 2;
+        this.kind = KIND_ROUTE_OPTIMIZATION;
         this.activity = routeOptimization2Activity;
         this.target = routeOptimization2ViewModel;
     }
+
+    /** Creates an observer that forwards Unit events to onRouteEventObserved. */
+    public static RouteOptimization2Observer forRouteEvent(RouteOptimization2ViewModel routeOptimization2ViewModel, RouteOptimization2Activity routeOptimization2Activity) {
+        return new RouteOptimization2Observer(routeOptimization2ViewModel, routeOptimization2Activity, KIND_ROUTE_EVENT);
+    }
+
+    /** Creates an observer that forwards lists to onRouteListObserved. */
+    public static RouteOptimization2Observer forRouteList(RouteOptimization2ViewModel routeOptimization2ViewModel, RouteOptimization2Activity routeOptimization2Activity) {
+        return new RouteOptimization2Observer(routeOptimization2ViewModel, routeOptimization2Activity, KIND_ROUTE_LIST);
+    }
+
+    /** Creates an observer that forwards RouteOptimizationView values to onRouteOptimizationObserved. */
+    public static RouteOptimization2Observer forRouteOptimization(RouteOptimization2Activity routeOptimization2Activity, RouteOptimization2ViewModel routeOptimization2ViewModel) {
+        return new RouteOptimization2Observer(routeOptimization2Activity, routeOptimization2ViewModel);
+    }
+
+    /** Creates an observer that forwards RouteOptimizationView values to onTaskRouteOptimizationObserved. */
+    public static RouteOptimization2Observer forTaskRouteOptimization(TransportTaskEntity transportTaskEntity, RouteOptimization2Activity routeOptimization2Activity) {
+        return new RouteOptimization2Observer(transportTaskEntity, routeOptimization2Activity, KIND_TASK_ROUTE_OPTIMIZATION);
+    }
 }
